When one of these BraveVex tests fails, the failure says almost nothing. The count checks report only "expected 60 but was 58" or "expected 209 but was 208", without the program output or the script they counted. The threshold checks on the bcw and splice means report a bare assertion error, without the value that fell short. A badly formatted line in the bcw result file shows up as a raw parse or index exception that does not say which line it came from. Every failure message should carry the output, file contents or value behind it. The checks themselves must stay exactly as strict as they are.

These tests run the BraveVex programs against fixed comparison folders and then check the printed text and the result files. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. JUnit can then report only the two numbers, or nothing at all. The data behind the failure is already in local variables: the printed output in out, the result file in lines, and the generated script in script. None of it reaches the report.

In the bcw test the first check counts the "\nRep " separators in out and expects 60. If the program printed 58 rounds, or printed them in a slightly different form, the report says "expected:<60> but was:<58>". It does not show which rounds are missing or what was printed in their place. The same goes for the four-line check on cancerTANmcem090511.txt. A file with three or five lines fails without showing its lines. My plan is to put out into the message of the Rep count, and to join the result file lines once into a string that the file-related messages reuse.

The parsing of the round lines is the weakest spot. Each of the first three lines goes through substring(3) and split(" , "), and then Double.parseDouble is called on f[0] and f[1]. Suppose a line is shorter than three characters, or uses a plain comma, or holds a word where a number should be. The test then stops with a StringIndexOutOfBoundsException, ArrayIndexOutOfBoundsException or NumberFormatException, and nothing says which line it was. The same code repeats for the summary line at index 3. I want one small static helper, field(lines, k, i), to do the prefix stripping, the split and the parse. It catches a RuntimeException and turns it into an AssertionError that holds the field index, the 1-based line number and the line text, with the original exception as the cause. The existing comment about substring(3) and the " , " separator moves onto that helper, since the loop no longer does that work itself and the comment would otherwise be wrong where it stands.

I prefer the helper to a try/catch around each parse. There are four parse sites across the loop and the summary, and one helper keeps the extraction rule in a single place. It also means the summary line and the round lines are read in the same way by construction. Turning a parse error into an AssertionError changes how a broken file is classified, from an error to a failure, but the test still fails. Nothing gets looser. The lines.get(k) call stays outside the try. This is safe because the size check just before it already requires exactly four lines, so index 3 exists whenever the helper is reached.

Take a summary line such as "R: 71.5 , 2.89". Today it gives f = ["71.5", "2.89"]. With the helper, field(lines, 3, 0) gives 71.5 and field(lines, 3, 1) gives 2.89, so nothing changes. Now take a summary line "R: 71.5, 2.89" written with a plain comma. Today the split yields a single element, parsing f[0] throws NumberFormatException, and the trace points at the test line but says nothing about the file. With the helper the failure reads: field 0 of line 4 does not parse: "R: 71.5, 2.89".

The two closeness checks on the summary mean and deviation get messages that include the joined file. When the summary disagrees with the recomputed value, the reader can then check the three round lines by hand against the rule in the file's header comment. The final means > 60 check gets a message with the actual mean, because at present a run that comes in just under the threshold cannot be told apart from a wildly broken one.

The splice test has the same gap in its last line. Programs.meanOfRuns is called inside assertTrue and its result is thrown away. I put that result into a local double first and then assert mean > 70 with a message that states the mean and the threshold. Whatever numeric type meanOfRuns returns, it still compares the same way once held as a double, so the condition does not change. The contains check above it already passes out as its message, so it stays as it is.

In the CheckFinal test, the two 209 counts fail today without saying which commands or FALTA lines are extra or missing. That is where the message matters most, because the expected number comes from a product of models, methods, bag sizes and randomness values that is easy to get wrong. The script count's message gets the joined script, and the FALTA count's message gets out. assertEquals(String, long, long) accepts the long from count() and the int from the split length without any change to the comparison. The contains and not-contains checks on the KDB and TAN commands also get the script listing. If the KDB command is missing, or the TAN NPEM 5 50 run is still scheduled, the reader sees the commands that were actually generated.

All expected values, tolerances, thresholds and conditions stay as they are. Only messages are added, plus the one helper. That helper reads exactly what the old inline code read and fails in every case where the old code threw. What I would confirm afterwards is that a deliberately corrupted summary line fails with the line number and text in the message. I would also confirm that each count mismatch now prints the text it counted.

@@ -23,6 +23,20 @@
 
     static final Path QUAD = Path.of("/Users/user/Desktop/comparaciones/quadrianto");
 
+    /**
+     * Reads field i of line k of the bcw result file. substring(3) drops the three-character line
+     * prefix, and the fields are separated by " , ". A line that does not parse fails the test with
+     * its number and text instead of a bare parse or index error.
+     */
+    static double field(List<String> lines, int k, int i) {
+        String line = lines.get(k);
+        try {
+            return Double.parseDouble(line.substring(3).split(" , ")[i]);
+        } catch (RuntimeException e) {
+            throw new AssertionError("field " + i + " of line " + (k + 1) + " does not parse: \"" + line + "\"", e);
+        }
+    }
+
     @Test
     public void bcwWritesTheRoundMeansAndTheirSummary() throws Exception {
         // an id, nine numbers around 5 * class and the class {2,4} at 10
@@ -40,22 +54,20 @@
         Files.createDirectories(QUAD.resolve("bcw"));
         Files.writeString(QUAD.resolve("bcw/breast-cancer-wisconsin.arff"), sb.toString());
         String out = Programs.run(MILlpBCW.class);
-        assertEquals(60, out.split("\nRep ", -1).length - 1);
+        assertEquals("Rep lines printed by MILlpBCW:\n" + out, 60, out.split("\nRep ", -1).length - 1);
         List<String> lines = Files.readAllLines(QUAD.resolve("bcw/cancerTANmcem090511.txt"));
-        assertEquals(4, lines.size());
+        String file = String.join("\n", lines);
+        assertEquals("lines of cancerTANmcem090511.txt:\n" + file, 4, lines.size());
         double means = 0, squares = 0;
         for (int k = 0; k < 3; k++) {
-            // substring(3) drops the three-character line prefix, and the fields are separated by
-            // " , ".
-            String[] f = lines.get(k).substring(3).split(" , ");
-            means += Double.parseDouble(f[0]) / 3;
-            squares += Math.pow(Double.parseDouble(f[1]), 2) / 3;
+            means += field(lines, k, 0) / 3;
+            squares += Math.pow(field(lines, k, 1), 2) / 3;
         }
-        String[] f = lines.get(3).substring(3).split(" , ");
-        assertEquals(means, Double.parseDouble(f[0]), 1e-9);
+        assertEquals("summary mean against the round lines of:\n" + file, means, field(lines, 3, 0), 1e-9);
         // For example, round deviations 3, 4 and 0 give sqrt((9+16+0)/3), which is about 2.89.
-        assertEquals(Math.sqrt(squares), Double.parseDouble(f[1]), 1e-9);
-        assertTrue(means > 60);
+        assertEquals("summary deviation against the round lines of:\n" + file,
+                Math.sqrt(squares), field(lines, 3, 1), 1e-9);
+        assertTrue("mean of the round means is " + means + ", expected over 60", means > 60);
     }
 
     @Test
@@ -64,7 +76,8 @@
         Files.writeString(QUAD.resolve("splice/splice.arff"), TestData.arff(61, 60, 2, 50, 4));
         String out = Programs.run(MILlpQuadrianto.class, "-m", "nb", "-d", "splice");
         assertTrue(out, out.contains(" - splice.arff - NB_2O.resout : "));
-        assertTrue(Programs.meanOfRuns(QUAD.resolve("splice/NB_2O.resout"), 10) > 70);
+        double mean = Programs.meanOfRuns(QUAD.resolve("splice/NB_2O.resout"), 10);
+        assertTrue("mean of the 10 runs in NB_2O.resout is " + mean + ", expected over 70", mean > 70);
     }
 
     @Test
@@ -81,9 +94,13 @@
         String out = Programs.run(CheckFinal.class, "Dermatology");
         List<String> script = Files.readAllLines(dir.resolve("lanzador_faltan_Dermatology.sh"));
         // 3 models x (PEM 3 + NPEM 3 + MCEM 4 bag sizes) x 7 randomness values, less the one present
-        assertEquals(209, script.stream().filter(l -> l.startsWith("java -jar SelneVo.jar ")).count());
-        assertEquals(209, out.split("FALTA: ", -1).length - 1);
-        assertTrue(script.contains("java -jar SelneVo.jar -m KDB -mt MCEM -mi 20 -e 2000"));
-        assertFalse(script.contains("java -jar SelneVo.jar -m TAN -mt NPEM -mi 5 -e 50"));
+        String listing = String.join("\n", script);
+        assertEquals("commands in lanzador_faltan_Dermatology.sh:\n" + listing,
+                209, script.stream().filter(l -> l.startsWith("java -jar SelneVo.jar ")).count());
+        assertEquals("FALTA lines printed by CheckFinal:\n" + out, 209, out.split("FALTA: ", -1).length - 1);
+        assertTrue("KDB MCEM 20 2000 command missing from:\n" + listing,
+                script.contains("java -jar SelneVo.jar -m KDB -mt MCEM -mi 20 -e 2000"));
+        assertFalse("present TAN NPEM 5 50 run still scheduled in:\n" + listing,
+                script.contains("java -jar SelneVo.jar -m TAN -mt NPEM -mi 5 -e 50"));
     }
 }
